The queryissues requests that take a lead JSON string handle a malformed lead inconsistently. PostQueryIssuesAndStatusNew, PostQueryIssuesAndStatusMolc and PostQueryIssuesAndStatusEmpty throw a JsonSyntaxException straight back to the calling screen, which crashes it unless the caller catches it. PostQueryIssuesAndStatusNewMes swallows the error and sends the issue with no lead at all.

All four should treat a lead that cannot be parsed as a failed request:
- no request is sent;
- the callback gets onServiceError on the main thread, as it does for network failures.

Null leads keep working as they do today.

Four of the queryissues methods take the lead as a JSON string and turn it into a typed lead with Gson before building the request body. PostQueryIssuesAndStatusNew parses into QueryLead3, PostQueryIssuesAndStatusNewMes into QueryLead, PostQueryIssuesAndStatusMolc into QueryLead1 and PostQueryIssuesAndStatusEmpty into QueryLead2. Once the model is built, each one hands the body to the client and subscribes a QueryIssuesSubscriber. That subscriber turns every non-success response and every error into onServiceError.

So every failure that happens after the request is built ends in the same place. The parse step does not. Its failures go one of two ways, depending on which method the caller picks.

In New, Molc and Empty the parse call is bare. The comments say so: a malformed string throws JsonSyntaxException out of the method before any request is made, and "parse failures propagate to the caller". NeedHelpDetailActivity calls New, NewMes and Molc with querySubTypeLeadsList, and Empty with querySubTypeLeadList. A bad string therefore surfaces as an unchecked exception in that activity's code on the UI thread. It skips the onServiceError path the screen already uses to show a failure.

NewMes goes the other way. It wraps the parse in a catch of Exception with an empty body. The request is then sent with the lead left unset. The server receives an issue without the lead the user picked, probably returns success, and the user is never told that their selection was lost.

Neither outcome is right for this class. Its job is to turn each request into exactly one report to IHelpCallback, tagged with the caller's requestCode. A lead that cannot be parsed is a failed request, and it should be reported the way other failed requests are.

I want all four methods to stop before the request is sent and deliver onServiceError through the callback. I do not want to call iHelpCallback.onServiceError() directly from inside the request method. The method would then call back into the caller before returning. A screen that shows a progress indicator right after starting the request would have it hidden before it is shown. That screen would also see an error on a different thread, or at a different time, from every other error.

Instead, I route the exception through the machinery a sent request already uses. A small private helper, reportMalformedLead, builds an Observable that emits only the JsonSyntaxException. It observes that on AndroidSchedulers.mainThread() and subscribes a QueryIssuesSubscriber with the same requestCode. The main-thread scheduler probably posts the delivery rather than running it inline, so the callback fires after the request method has returned and on the UI thread. That matches a network failure.

QueryIssuesSubscriber.onError already does the right thing for the callback: it calls onServiceError and discards the throwable. So the helper needs no new reporting logic. I leave out subscribeOn(Schedulers.newThread()) and unsubscribeOn(Schedulers.io()) in the helper. There is no network work to move off the main thread, and starting a thread just to emit an error would be waste.

Each of the four methods wraps only the parse call in a try. The catch calls the helper and returns. The model fields set earlier are then simply dropped, and createService is never reached.

I catch JsonSyntaxException rather than Exception. Gson's fromJson with a String argument reports malformed input, and a JSON value of the wrong shape for the target class, through that type. Catching it keeps any other unexpected exception visible. In NewMes this narrows the existing broad catch to the same type, so all four methods behave identically. JsonSyntaxException comes from Gson, which the class already uses, so the only import needed is that one class.

Null inputs must keep sending the request with a null lead, since callers may rightly pass null today. New passes String.valueOf(querySubTypeLeadsList), which turns null into "null", and Gson parses that to a null lead without throwing. The other three pass the value straight to Gson, which returns null for a null string. None of these cases enters the new catch, so the bodies are the same as today. I keep the existing comments on this and reword the ones that describe the old failure behaviour.

Take a truncated lead such as {"id": passed to PostQueryIssuesAndStatusMolc with REQ_QUERY_ISSUES3. Today Gson throws JsonSyntaxException from inside the method and the activity receives it as an uncaught runtime exception. Nothing reaches the server and nothing reaches onServiceError. Afterwards the method returns normally and no request is built. Shortly after, on the main thread, the registered callback receives onServiceError, which is exactly what it would get had the request failed on the network.

Now pass the same string to PostQueryIssuesAndStatusNewMes with REQ_QUERY_ISSUES4. Today the exception is swallowed, a body with the lead unset goes to the server, and if the server accepts it the callback gets onServiceResult(REQ_QUERY_ISSUES4, response) for an incomplete issue. Afterwards nothing is sent and the callback gets onServiceError. This is the one visible change for callers of NewMes, and it is the point of the fix. A caller of New, Molc or Empty that catches the exception around the call will no longer see one; it gets the callback instead.

Beyond the four method bodies and the helper, the comments need attention. The method-level javadoc for New, NewMes, Molc and Empty should say what a malformed lead now does. The QueryIssuesSubscriber javadoc should note that it also receives these parse failures. PostQueryIssuesAndStatus has no lead string and is not touched.

A test should pin down three things. With a malformed lead in each of the four methods, the client is never called and onServiceError arrives exactly once. With a null lead, the request is still sent with a null lead, so New still reaches PostQueryIssuesAndStatus. With well-formed JSON, the body and the success path are unchanged.

@@ -26,6 +26,7 @@
 import com.pridarix.util.ApplicationTokenUtils;
 import com.pridarix.util.CommonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -508,6 +509,10 @@
                 .subscribe(new QueryIssuesSubscriber(requestCode));
     }
 
+    /**
+     * A lead that Gson cannot parse as a QueryLead3 sends no request; the callback gets
+     * onServiceError on the main thread instead, as for a network failure.
+     */
     public void PostQueryIssuesAndStatusNew(int queryType, int querySubType, String querySubTypeLeadsList, int requestCode) {
         HelpQueryIssuesRequestModel requestModel = new HelpQueryIssuesRequestModel();
         requestModel.setQueryType(queryType);
@@ -515,9 +520,13 @@
         String idN = String.valueOf(7777);
         requestModel.setOic(idN);
         // String.valueOf returns a String unchanged except that null becomes "null", which Gson
-        // parses to a null lead; malformed JSON throws JsonSyntaxException out of this method
-        // before any request is made.
-        requestModel.setQueryLead(new Gson().fromJson(String.valueOf(querySubTypeLeadsList), QueryLead3.class));
+        // parses to a null lead, so a null argument still sends the request.
+        try {
+            requestModel.setQueryLead(new Gson().fromJson(String.valueOf(querySubTypeLeadsList), QueryLead3.class));
+        } catch (JsonSyntaxException e) {
+            reportMalformedLead(e, requestCode);
+            return;
+        }
         Observable<Response<Map>> resp = ServiceHelper
                 .createService(HelpQueryListApiClient.class, ApplicationTokenUtils.getCMOLAuthToken(context), "", "android")
                 .PostQueryIssuesAndStatus(requestModel);
@@ -530,7 +539,8 @@
 
     /**
      * The body is QuerySubTypeLeadsListNew, whose lead is parsed as a QueryLead rather than a
-     * QueryLead3.
+     * QueryLead3. A lead that cannot be parsed sends no request; the callback gets
+     * onServiceError on the main thread instead.
      */
     public void PostQueryIssuesAndStatusNewMes(int queryType, int querySubType, String querySubTypeLeadsList, int requestCode) {
         QuerySubTypeLeadsListNew requestModel = new QuerySubTypeLeadsListNew();
@@ -540,11 +550,11 @@
         requestModel.setOic(idN);
         Gson gson = new Gson();
         try {
-            // Unlike the sibling methods, a parse failure is swallowed here and the request is
-            // still sent with the lead left unset.
             requestModel.setQueryLead(gson.fromJson(querySubTypeLeadsList, QueryLead.class));
-        } catch (Exception e) {
-
+        } catch (JsonSyntaxException e) {
+            // As in the sibling methods, a malformed lead is reported rather than sent unset.
+            reportMalformedLead(e, requestCode);
+            return;
         }
 
         Observable<Response<Map>> resp = ServiceHelper
@@ -563,8 +573,13 @@
         requestModel.setQuerySubType(querySubType);
         String idN = String.valueOf(7777);
         requestModel.setOic(idN);
-        // Parse failures propagate to the caller, and no request is sent.
-        requestModel.setQueryLead(new Gson().fromJson(querySubTypeLeadsList, QueryLead1.class));
+        // A parse failure sends no request and reaches the callback as onServiceError.
+        try {
+            requestModel.setQueryLead(new Gson().fromJson(querySubTypeLeadsList, QueryLead1.class));
+        } catch (JsonSyntaxException e) {
+            reportMalformedLead(e, requestCode);
+            return;
+        }
         Observable<Response<Map>> resp = ServiceHelper
                 .createService(HelpQueryListApiClient.class, ApplicationTokenUtils.getCMOLAuthToken(context), "", "android")
                 .PostQueryIssuesAndStatusMolc(requestModel);
@@ -582,8 +597,14 @@
         String idN = String.valueOf(7777);
         requestModel.setOic(idN);
         // Null JSON input goes straight to Gson, which returns null for it, so the body is sent
-        // with a null lead.
-        requestModel.setQueryLead(new Gson().fromJson(querySubTypeLeadsList, QueryLead2.class));
+        // with a null lead. Malformed JSON sends no request and reaches the callback as
+        // onServiceError.
+        try {
+            requestModel.setQueryLead(new Gson().fromJson(querySubTypeLeadsList, QueryLead2.class));
+        } catch (JsonSyntaxException e) {
+            reportMalformedLead(e, requestCode);
+            return;
+        }
         Observable<Response<Map>> resp = ServiceHelper
                 .createService(HelpQueryListApiClient.class, ApplicationTokenUtils.getCMOLAuthToken(context), "", "android")
                 .PostQueryIssuesAndStatusEmpty(requestModel);
@@ -594,8 +615,20 @@
     }
 
     /**
+     * Reports a lead that Gson could not parse through the same QueryIssuesSubscriber a sent
+     * request would use, so the caller gets onServiceError delivered on the main thread rather
+     * than an exception thrown out of the request method. No request is made.
+     */
+    private void reportMalformedLead(JsonSyntaxException e, int requestCode) {
+        Observable.<Response<Map>>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QueryIssuesSubscriber(requestCode));
+    }
+
+    /**
      * Same filtering as QuerySubListSubscriberNew: success responses only, and failures and errors
-     * call onServiceError.
+     * call onServiceError. Also receives the parse failures of malformed leads, which likewise
+     * end in onServiceError.
      */
     class QueryIssuesSubscriber extends com.pridarix.subscriber.BaseSubscriber<Response<Map>> {
 
